On the password-free limit screen, the amount the user has picked is lost when the system rebuilds the screen, for example after a rotation or after being reclaimed in the background. The selection silently falls back to the first option, so confirming can return 100 instead of the chosen 500. The chosen amount should survive a rebuild. A fresh opening should still start at 100.

The cause sits at the end of initView. It ends with an unconditional setBtnBg(tv_num30.getId()), and the comment above it says that this highlights the first option and leaves price at 100. That is right when the screen is first opened. But the same method receives savedInstanceState, which the present lines never look at, and a rebuilt activity starts with RecordID at 0 again. So the default is applied on top of whatever the user had picked, and nothing keeps the pick in the first place.

Take a user who taps the 500 option and then rotates the device, assuming the activity is not set to handle rotation itself. Today the new instance calls setBtnBg with the id of tv_num30, so price is 100 and Confirm returns 100. With the change, 500 goes into the saved state, initView reads it back, getBtnId(500) gives R.id.tv_num500, and setBtnBg selects that button. On a fresh opening the bundle is null, amount is 100, getBtnId falls to its default branch and tv_num30 is selected as before. Even with rotation locked, the system can still reclaim the activity in the background and bring it back, so the problem does not depend on orientation alone.

RecordID looks like the obvious thing to save, since setBtnBg takes an id directly. I prefer the amount. View ids are generated numbers that a later build may assign differently, while the amount is what the user actually chose and what the screen returns. The price is a small mapping from amount to button, which has to agree with the amounts setBtnBg assigns: 200 belongs to tv_num50 and 300 to tv_num100, which the names do not suggest. I keep going through setBtnBg instead of assigning price alone, so that the highlight and the explanation text are set together with the amount.

An amount that matches no option, or a bundle without the key, ends at the first button, so the screen always has a valid selection. The price <= 0 guard in Confirm keeps its behaviour, but the comment beside it claims that price is already 100 after initView, which stops being true for a rebuilt screen. The header's remark about preselection needs the same correction. The screen that opens this one uses a result launcher, and nothing changes for it in the extra or the result code; it simply receives the amount the user picked.

A test should select each of the five options, recreate the activity and confirm, expecting the same amount back each time; covering all five also catches a slip in the mapping. It should also check that a fresh opening followed by Confirm still returns 100. One thing still has to be checked: BaseActivity probably hands the bundle from onCreate straight to initView, and the restore relies on that.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five amount thresholds for confirming orders without a payment
  * password and returns the chosen amount to the calling activity. Taps go through the shared
  * listener to setBtnBg, which restores the previous button, records the new id and amount, and
- * rewrites the explanation text. initView preselects the first option. Confirm returns the amount
+ * rewrites the explanation text. initView preselects the first option, or after a rebuild of the
+ * screen the amount that was chosen before. Confirm returns the amount
  * in the "price" extra with result code 100. A separate method shows a dialog that sends the user
  * to real-name authentication.
  */
@@ -75,9 +76,10 @@
         tv_num100.setOnClickListener(listener);
         tv_num200.setOnClickListener(listener);
         tv_num500.setOnClickListener(listener);
-        // Preselects the first option, so it appears highlighted and price is already 100 when the
-        // screen shows; RecordID is still 0 at this point, so nothing is restored.
-        setBtnBg(tv_num30.getId());
+        // Selects the amount saved before a rebuild, or 100 on a fresh start, so one option is always
+        // highlighted; RecordID is still 0 at this point, so no button is reset to its outline.
+        int amount = savedInstanceState == null ? 100 : savedInstanceState.getInt("price", 100);
+        setBtnBg(getBtnId(amount));
 
     }
 
@@ -102,6 +104,34 @@
      * highlighting a new one.
      */
     private int RecordID = 0;
+
+    /**
+     * Keeps the chosen amount, so that initView can select it again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("price", price);
+    }
+
+    /**
+     * Id of the button that stands for the amount, matching the values set in setBtnBg; any other
+     * amount gives the first option.
+     */
+    private int getBtnId(int amount) {
+        switch (amount) {
+            case 200:
+                return R.id.tv_num50;
+            case 300:
+                return R.id.tv_num100;
+            case 400:
+                return R.id.tv_num200;
+            case 500:
+                return R.id.tv_num500;
+            default:
+                return R.id.tv_num30;
+        }
+    }
 
 
     /**
@@ -191,7 +221,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                // price is only ever set to positive values and is already 100 after initView, so
+                // price is only ever set to positive values and is already set after initView, so
                 // this guard does not trigger once the screen has been set up.
                 if (price <= 0) {
                     ToastUtils.showLong("请选择免密额度");
